Typing in the search box narrows the history list to entries that contain the typed text, but the suggestions are hard to use. The filter stops at the first few entries containing the text in history order, so an entry that starts with what was typed can be left out. Text with several words only matches entries holding those words in that exact order. Text made only of spaces matches odd entries. Suggestions should put entries that start with the typed text first and match several words in any order. Blank text should show the history like empty text.

The adapter's ArrayFilter has two branches. Null or zero-length text copies mOriginalData under mLock and keeps the first maxMatch entries. Any other text is lowercased and tested with indexOf against each entry's lowercased String data. The loop breaks as soon as newValues reaches maxMatch. That early break is the core weakness. The result is the first maxMatch substring hits in history order, whatever their quality.

Take a history of "lab report", "about us", "table", "cabin", "labs", "abc" and the typed text "Ab". Today prefixString is "ab". The first five entries all contain it, so the loop stops with those five. "abc" is never looked at, even though it is one of only two entries that actually begin with what the user typed. With the default maxMatch of 5 this happens whenever a history has enough loose matches ahead of a good one.

The second weakness is multi-word input. The whole lowercased text goes into a single indexOf. So "java basic" does not match a history entry "basic java course", although both words are there. The search box is free text, and history entries are earlier queries. Users will not remember the word order they used last time.

Third, the empty check is prefix.length() == 0. Typing a single space falls into the filtering branch, and the result is whatever entries contain a space. That is noise rather than a useful state. Blank text should behave like empty text and show the recent history. So the condition becomes a trimmed length check, and the comment on that branch is updated to say "empty or blank".

For the fix I want a ranking, not just a better test. I compute a rank per entry. Rank 0, RANK_STARTS_WITH, is for entries whose lowercased text starts with the whole trimmed typed text. Rank 1, RANK_WORD_START, is for entries where every keyword begins a word, either at position 0 or right after a character that is not a letter or digit. Rank 2, RANK_CONTAINS, is for entries that merely contain every keyword. RANK_NONE means some keyword is missing. The keywords come from splitting the trimmed, lowercased text on "\\s+". Since the text is trimmed and not blank in this branch, the split gives no empty tokens.

Entries go into three lists by rank and keep history order within each list. The lists are then joined and cut to maxMatch with subList(...).clear(). That keeps newValues a plain ArrayList. This matters because publishResults later inserts the header at index 0 and appends the footer to the very list passed in results.values.

I considered sorting one list with a comparator on rank. Buckets are simpler, and they keep history order without relying on sort stability. They also allow a safe early exit. Once the starts-with list holds maxMatch entries, nothing later can outrank them or come before them, so the loop can break. In the common case of a short prefix that many entries start with, the scan still stops early.

I also considered keeping the early break and only reordering the few matches found. That would not fix the "abc" case. The entries that deserve the top spots can sit after the cut-off, so the cap has to be applied after ranking.

Under the new lines the first example ranks as follows. "about us" and "abc" start with "ab", so they are rank 0. "lab report", "table", "cabin" and "labs" contain "ab" only inside a word, so they are rank 2. The published list is "about us", "abc", "lab report", "table", "cabin", which is five entries. publishResults then wraps it with the "recently_search" header and "clear_history" footer as before.

For "java basic" against "basic java course", both keywords are present and both start a word. The whole text "java basic" is not a prefix, so the entry is rank 1 and now appears. An entry "java basics" starts with "java basic" and is rank 0, ahead of it. Whether "java basic" and "java  basic" produce the same starts-with result is a subtle point. The trimmed text keeps the double space, so the starts-with test uses the text as typed apart from its ends. Only the keyword matching collapses the whitespace. I accept that.

The filtering branch now also needs the whole list, not just a loop over indices that stops early. So I take one copy of mOriginalData under mLock, the same way the empty branch already does, and iterate over the copy. The footer item clears the original list on the UI thread when history is cleared, and that path does not take mLock. So this does not make the adapter fully thread-safe. What it does is avoid reading a live list by index across a long scan, and it makes both branches read the data the same way.

The cast to String stays as it is. Entries have always been required to hold String data. One difference is that the cast now runs on every entry until the early exit, not only until the fifth substring hit. A non-String entry deep in the history would therefore now fail where it was skipped before. History entries are probably all built from cached query strings, so I do not expect this to matter, but it is worth knowing.

The file's header comment describes the filter as picking "at most maxMatch entries whose String data contains the typed text". That sentence becomes false, so I rewrite it to describe the copy under mLock, the blank-text case, the keyword split and the three rank groups. The inline comment about "matches anywhere in the string" goes away along with the old loop. The rank values are private constants with a short comment next to maxMatch.

Nothing outside the filter changes. The constructor, getOriginalData, getData, setOriginalData and getFilter keep their signatures. The fragment still calls filter("") and filter(s), and gets the same empty-text behaviour.

A test should pin down several things. The "Ab" history above must yield "about us", "abc", "lab report", "table", "cabin" in that order. "java basic" must match "basic java course". A text of only spaces must give the same result as "", the first maxMatch entries. A history with more than maxMatch entries starting with the text must return exactly the first maxMatch of them in history order. Text matching nothing must give an empty list, which publishResults leaves without header or footer.

@@ -1,10 +1,14 @@
 /*
  * Shows search history in a RecyclerView as a "recently_search" header, "search_item" rows and a
- * "clear_history" footer, and narrows the rows with a Filter. The filter reads mOriginalData on
- * Android's worker thread and picks at most maxMatch entries whose String data contains the typed
- * text, ignoring case. On the UI thread, publishResults stores them in mData, wraps a non-empty
- * result with a header and footer, and hands the list to updateData. getItemViewType returns each
- * item's data type, and getItemView maps that type back to an item view.
+ * "clear_history" footer, and narrows the rows with a Filter. The filter copies mOriginalData under
+ * mLock on Android's worker thread. Empty or blank text keeps the first maxMatch entries. Other
+ * text is split on whitespace into keywords, and an entry matches when its String data contains
+ * every keyword, ignoring case. Matches are ranked: entries starting with the whole typed text
+ * first, then entries where every keyword starts a word, then the rest, each group in history
+ * order, and at most maxMatch of them are kept. On the UI thread, publishResults stores them in
+ * mData, wraps a non-empty result with a header and footer, and hands the list to updateData.
+ * getItemViewType returns each item's data type, and getItemView maps that type back to an item
+ * view.
  */
 package com.nd.hy.android.educloud.view.theory.search.adapter;
 
@@ -30,6 +34,11 @@
     private final Object mLock = new Object();
     //自动完成状态下，过滤的最大匹配数
     private int maxMatch = 5;
+    //匹配等级: 以输入内容开头 > 每个关键词都在词首 > 仅包含所有关键词
+    private static final int RANK_NONE = -1;
+    private static final int RANK_STARTS_WITH = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
 
     /**
      * hold两个数据集, 原始数据集（没有经过过滤后的数据）和 当前数据集（经过过滤后的数据）
@@ -101,11 +110,11 @@
             if(mOriginalData == null) return null;
             FilterResults results = new FilterResults();
 
-            //无prefix时, 初始化状态
-            if (prefix == null || prefix.length() == 0) {
+            //无prefix(或只有空白)时, 初始化状态
+            if (prefix == null || prefix.toString().trim().length() == 0) {
                 synchronized (mLock) {
-                    // Empty text shows the history as is: the copy is taken under mLock and cut to
-                    // the first maxMatch entries, so 8 entries give the first 5 with count 5.
+                    // Empty or blank text shows the history as is: the copy is taken under mLock and
+                    // cut to the first maxMatch entries, so 8 entries give the first 5 with count 5.
                     List<SearchBase> list = new ArrayList<>(mOriginalData);
                     if(list.size() > maxMatch){
                         results.values = list.subList(0, maxMatch);
@@ -117,29 +126,84 @@
                 }
                 //有prefix, 进行过滤
             } else {
-                String prefixString = prefix.toString().toLowerCase();
-                int count = mOriginalData.size();
-                final List<SearchBase> newValues = new ArrayList<>(count);
-
-                for (int i = 0; i < count; i++) {
-                    SearchBase value = mOriginalData.get(i);
-                    // Matches anywhere in the string, not only at the start: typed "Ab" becomes
-                    // "ab" and matches "lab". Each original entry's data must be a String for this
-                    // cast.
-                    if(((String) value.getData()).toLowerCase().indexOf(prefixString) > -1){
-                        newValues.add(value);
+                String prefixString = prefix.toString().trim().toLowerCase();
+                String[] keywords = prefixString.split("\\s+");
+                List<SearchBase> values;
+                synchronized (mLock) {
+                    values = new ArrayList<>(mOriginalData);
+                }
+
+                // 按匹配等级分组, 组内保持历史顺序
+                List<SearchBase> startsWith = new ArrayList<>();
+                List<SearchBase> wordStart = new ArrayList<>();
+                List<SearchBase> contains = new ArrayList<>();
+
+                for (SearchBase value : values) {
+                    // Each original entry's data must be a String for this cast.
+                    String text = ((String) value.getData()).toLowerCase();
+                    int rank = matchRank(text, prefixString, keywords);
+                    if (rank == RANK_STARTS_WITH) {
+                        startsWith.add(value);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStart.add(value);
+                    } else if (rank == RANK_CONTAINS) {
+                        contains.add(value);
                     }
-                    //使用maxMatch指定最大匹配项
-                    if(maxMatch > 0 && newValues.size() >= maxMatch){
+                    // 以输入内容开头的项已足够时, 后面的项不可能排在它们前面
+                    if (maxMatch > 0 && startsWith.size() >= maxMatch) {
                         break;
                     }
                 }
 
+                final List<SearchBase> newValues = new ArrayList<>(startsWith);
+                newValues.addAll(wordStart);
+                newValues.addAll(contains);
+                //使用maxMatch指定最大匹配项
+                if (maxMatch > 0 && newValues.size() > maxMatch) {
+                    newValues.subList(maxMatch, newValues.size()).clear();
+                }
+
                 results.values = newValues;
                 results.count = newValues.size();
             }
 
             return results;
+        }
+
+        /**
+         * 计算匹配等级, 不匹配时返回RANK_NONE
+         * @param text 已转小写的历史记录
+         * @param prefixString 已去除首尾空白并转小写的输入内容
+         * @param keywords 输入内容按空白拆分出的关键词
+         */
+        private int matchRank(String text, String prefixString, String[] keywords) {
+            boolean allWordStart = true;
+            for (String keyword : keywords) {
+                if (text.indexOf(keyword) < 0) {
+                    return RANK_NONE;
+                }
+                if (!startsWord(text, keyword)) {
+                    allWordStart = false;
+                }
+            }
+            if (text.startsWith(prefixString)) {
+                return RANK_STARTS_WITH;
+            }
+            return allWordStart ? RANK_WORD_START : RANK_CONTAINS;
+        }
+
+        /**
+         * 关键词是否出现在某个词的开头(文本开头, 或紧跟在非字母数字字符之后)
+         */
+        private boolean startsWord(String text, String keyword) {
+            int index = text.indexOf(keyword);
+            while (index > -1) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    return true;
+                }
+                index = text.indexOf(keyword, index + 1);
+            }
+            return false;
         }
 
         @Override
